The filter screen gives no way to step back from a single facet choice. Someone who toggles a term and dislikes the result has to find that term and toggle it again, and when the filtered head fails to load, further toggles are ignored. Starting over then loses every other choice.

Please let the UI undo facet toggles one at a time, most recent first, including after a failed load, and let it observe whether there is anything to undo. Undo does nothing while a head is loading. Clearing the filter, resetting the head or successfully loading the page forgets the earlier steps.

Today `applyFacetFilter` is a one-way operation. It reads the facets of the current successful head, flips one term, and passes the resulting request to `loadHead`, which overwrites `articleRequest`. Nothing keeps the selection that was on screen before the toggle, so the view model has no earlier state to offer the UI.

While heads load successfully, this is only an inconvenience, because toggling the same term again gets back to the earlier filter. The user does have to remember which term it was and find it again in the list. The failing case is worse. `applyFacetFilter` starts with `headState.value as? ArticlePageState.Success ?: return`, and its comment says that calls are ignored while the head is loading or failed. After a failed filter request, the toggle that would reverse the last choice is therefore ignored as well. The ways out are `loadHead()` with its empty default request, which drops every selected term, and `resetHead`, which goes back to the last full page load.

What I need is a small stack of earlier filters. The question is what to push onto it. The obvious candidate is the current value of `articleRequest`, since that is what the next request replaces. However, the comment on `resetHead` says that the stored `articleRequest` is not changed there. After a reset, the screen shows the facets of the last page load while `articleRequest` can still hold a discarded preview. If I pushed that value on the next toggle, undo would bring back a filter the user has already thrown away.

So I build the undo step from the facets of the head that is on display, which is the same source the toggle uses. The loop in `applyFacetFilter` already turns facets into a request, so I move it into a private `facetRequest` with an optional key and term to flip. Without those arguments, it describes the selection exactly as shown. With them, it gives the same request as the present loop. A null `toggledKey` never equals a facet key, so in that case every term simply keeps its `isActive` value.

Take a head where facet "brand" has A active and B inactive. Under the present lines, `applyFacetFilter("brand", "B")` requests brand=[A, B], and the fact that the selection was brand=[A] is lost. Under the new lines the request is still brand=[A, B], but brand=[A] is recorded first and the UI is told that an undo is available. Calling `undoFacetFilter()` then requests brand=[A] and, with no older step left, turns that flag off again.

For the failure case, suppose the request for brand=[A, B] ends in an error. Today a second `applyFacetFilter("brand", "B")` returns early, and `loadHead()` gives a head with no facets selected, so A is lost too. With the new lines, `undoFacetFilter()` does not need a successful head, because the request it sends is already on the stack. It asks for brand=[A] again. Only the loading state blocks it.

I want that block because the launch that loads the head is not tracked, and the comment there says that overlapping calls may finish in any order, with the last result winning. If undo could run while a toggle is in flight, the toggled head might arrive after the undone one and stay on screen. Ignoring the call while loading follows the rule `applyFacetFilter` already has. Tracking and cancelling the head request would be an alternative, but it would change how every existing `loadHead` call behaves, which this feature does not need.

Next comes the question of when steps are forgotten. Callers use `loadHead()` without an argument, which asks for an unfiltered head, so I treat the public function as a fresh start and let it clear the history. Toggle and undo must not do that, so the loading body moves into a private `requestHead` that both of them call directly. The signature and default of `loadHead` stay as they are, and existing calls send the same request as before. `resetHead` discards previews, and the steps leading to those previews have to go with them.

A successful page load clears the steps too, because the facets stored in `pageHead` at that point are what `resetHead` restores from then on. I clear them next to that assignment and not at the start of the load, so a page load whose head fails does not take the undo steps away. This has a small cost: a toggle made while a page load is still running loses its undo step when that load succeeds. I accept that, since the toggle itself still takes effect.

An undo whose own request fails has already used up its step. The next undo goes one step further back, and once the stack is empty, `loadHead()` and `resetHead` remain as they are today. Keeping the step until success would mean tying the shared loading code to the history, and I don't think that is worth it here. Undo also has the same reach as a toggle: it replaces `articleRequest` and reloads the head, while the article list changes only when the page is loaded again.

For storage, a Kotlin `ArrayDeque` is enough, with a separate boolean `MutableStateFlow` exposed as a read-only `StateFlow`, as other state in this class probably is. The UI needs only the boolean to enable a button, so the requests themselves stay private. A few comments name `loadHead` as the place that replaces `articleRequest` or makes previews, and they have to be corrected along with the code.

A test should pin down the order of steps: after toggling B and then C on the brand example, two undos should request brand=[A, B] and then brand=[A], with the flag turning false after the second. It should also check that undo works after a failed toggle, that it sends nothing while the head is loading, and that `loadHead()`, `resetHead` and a successful page load each leave nothing to undo. The most valuable case is preview, reset, toggle, undo, because it shows that the step comes from the displayed facets and not from the leftover `articleRequest`.

@@ -103,10 +103,20 @@
     val sortingOptionFlow: StateFlow<SortingOption2> = sortingOption
 
     /**
-     * The facet filter used by both head and article requests. It is replaced by loadHead and
+     * The facet filter used by both head and article requests. It is replaced by requestHead and
      * starts with no facets selected.
      */
     private var articleRequest = ArticleRequestDTO(emptyList())
+
+    // The filters shown before each facet toggle, oldest first; undoFacetFilter takes the last one.
+    private val filterHistory = ArrayDeque<ArticleRequestDTO>()
+
+    private val canUndoFilter = MutableStateFlow(false)
+
+    /**
+     * True while there is a facet toggle that undoFacetFilter can take back.
+     */
+    val canUndoFilterFlow: StateFlow<Boolean> = canUndoFilter
 
     private var pageHead = CurrentHeadInfo("", 0, emptyList(), emptyList(), DisplayOptions())
 
@@ -324,6 +334,8 @@
 
                 is Either.Right -> {
                     val response = headResponse.value
+                    // The loaded filter is the new starting point, so earlier steps are dropped.
+                    clearFilterHistory()
                     // This snapshot is what resetHead restores and what gives the total for
                     // paging. It is taken before the slider branch so it is always set on success.
                     pageHead = CurrentHeadInfo(
@@ -401,9 +413,19 @@
             pagingState.value = it
         }
 
+    /**
+     * Loads the head for a filter that starts afresh, by default one with no facets selected.
+     * Earlier facet toggles can no longer be undone afterwards.
+     */
     fun loadHead(articleRequest: ArticleRequestDTO = ArticleRequestDTO(emptyList())) {
+        clearFilterHistory()
+        requestHead(articleRequest)
+    }
+
+    // Loads the head for the given filter and leaves the undo steps as they are.
+    private fun requestHead(articleRequest: ArticleRequestDTO) {
         this.articleRequest = articleRequest
-        // This launch is not tracked, so overlapping loadHead calls may finish in any order, and
+        // This launch is not tracked, so overlapping requestHead calls may finish in any order, and
         // the last result to arrive wins.
         viewModelScope.launch {
             headState.value = ArticlePageState.Loading
@@ -432,9 +454,10 @@
 
     /**
      * Restores the facets and total from the last full page load, discarding any filter previews
-     * made through loadHead. The stored articleRequest is not changed.
+     * and the undo steps that led to them. The stored articleRequest is not changed.
      */
     fun resetHead() {
+        clearFilterHistory()
         headState.value = ArticlePageState.Success(pageHead.total, pageHead.facets, false)
         sliderState.value = FilterListState(pageHead.facets, false)
     }
@@ -488,25 +511,56 @@
      * "brand" has terms A (active) and B (inactive), applyFacetFilter("brand", "B") sends
      * brand=[A, B], and then applyFacetFilter("brand", "A") sends brand=[B]. A facet left with no
      * terms is dropped from the request rather than sent empty. Only the term values are sent,
-     * never their labels.
+     * never their labels. The selection shown before the toggle is kept for undoFacetFilter.
      */
     fun applyFacetFilter(key: String, term: String) {
         // Facets can only be toggled against a successfully loaded head; while the head is loading
         // or failed, the call is ignored.
         val head = headState.value as? ArticlePageState.Success ?: return
+        // The step is built from the displayed facets, because after resetHead the stored
+        // articleRequest may still hold a discarded preview.
+        filterHistory.addLast(facetRequest(head.facets))
+        canUndoFilter.value = true
+        // This reloads only the head and slider, with the new filter. The article list keeps the
+        // old request until loadArticlePage runs again, because requestHead replaces the stored
+        // articleRequest that loadArticlePage reads.
+        requestHead(facetRequest(head.facets, key, term))
+    }
+
+    /**
+     * Takes back the most recent facet toggle by loading the head for the filter shown before it.
+     * This also works after a failed head. The call is ignored while a head is loading or when
+     * there is nothing to undo. Like a toggle, it does not reload the article list.
+     */
+    fun undoFacetFilter() {
+        if (headState.value == ArticlePageState.Loading) return
+        val previousRequest = filterHistory.removeLastOrNull() ?: return
+        canUndoFilter.value = filterHistory.isNotEmpty()
+        requestHead(previousRequest)
+    }
+
+    private fun clearFilterHistory() {
+        filterHistory.clear()
+        canUndoFilter.value = false
+    }
+
+    // Builds the request for the active terms of the facets, with the given term flipped if any.
+    private fun facetRequest(
+        facets: List<Facet>,
+        toggledKey: String? = null,
+        toggledTerm: String? = null,
+    ): ArticleRequestDTO {
         val selectedFacets = mutableListOf<FacetRequestDTO>()
-        for (facet in head.facets) {
+        for (facet in facets) {
             val newTerms = facet.terms.filter { facetTerm ->
-                if ((key == facet.key) && (term == facetTerm.term)) !facetTerm.isActive else facetTerm.isActive
+                val isToggled = (toggledKey == facet.key) && (toggledTerm == facetTerm.term)
+                if (isToggled) !facetTerm.isActive else facetTerm.isActive
             }
             if (newTerms.isNotEmpty()) {
                 selectedFacets.add(FacetRequestDTO(facet.key, newTerms.map { it.term }))
             }
         }
-        // This reloads only the head and slider, with the new filter. The article list keeps the
-        // old request until loadArticlePage runs again, because loadHead replaces the stored
-        // articleRequest that loadArticlePage reads.
-        loadHead(ArticleRequestDTO(selectedFacets))
+        return ArticleRequestDTO(selectedFacets)
     }
 
     fun updateQuantity(article: Article, quantityUpdate: QuantityUpdate) {
